The TV search screen adds a Movies row and a Shows row every time results arrive, and never replaces what is there. If results come twice for one query, arrive late from an earlier one, or are delivered again when the view is rebuilt, the rows pile up as duplicates. Groups without matches still get an empty titled row, and results arriving after the search box is emptied fill a screen that should be blank. The screen should show only the latest results, leave out empty groups, stay blank after the box is emptied, and say so, naming the query, when a search finds nothing.

The results observer treats every emission as something to append. It builds a new poster adapter for movies and another for shows, wraps each in a fresh ListRow with its header, and calls resultsAdapter.add twice. Nothing in the observer looks at what resultsAdapter already holds, so the number of rows on screen depends on how many emissions have come since the last clear, not on what the latest one says.

What keeps this tolerable today is that both query callbacks clear resultsAdapter before they start any search. That works as long as each query is followed by exactly one emission, and nothing in these lines guarantees that. LiveData also hands its current value to a new observer, and the observer is attached in onViewCreated with viewLifecycleOwner. So if the view is destroyed and rebuilt while the fragment object survives, the adapter still has its rows and the redelivered value adds them again.

A concrete case: the user searches for "alien" and the list holds three movies and two shows. The first emission leaves two rows, "Movies :" with three posters and "Shows :" with two. If the same list is emitted again without a query in between, the present lines leave four rows, the second pair a copy of the first. With the change the second emission finds both rows in place and resultsAdapter still holds two.

The late result is the same flaw from another side. Suppose "al" is typed, then "ali", and the answer for "al" lands after the clear that "ali" triggered. Both answers end up stacked, the older on top. Whether the view model cancels the earlier search is something I still have to check, but the fragment should not depend on it. Once an emission replaces the rows, the answer for "ali" pushes out the one for "al" as soon as it comes. Until then the older answer can still be seen briefly; closing that gap would need results that carry their query, which goes beyond this fragment.

The second weakness is empty groups. Three movies and no shows currently give a Movies row with three posters and a "Shows :" title with nothing under it. On a television, where every row is a stop for the remote, an empty one is just clutter. I want a row on screen only when its adapter holds something, with Movies still ahead of Shows when both are present.

Hiding empty groups alone would create a new ambiguity, though. A search with no matches would leave a blank screen, which looks exactly like a search still running. So when both groups are empty I put in a single row that has only a header, reading No results for "alien" for that query. The headers here are already literal strings in the code, so I follow that rather than introduce a resource. The row's adapter has no items, so there is nothing in it to click.

To replace rather than append, I keep one poster adapter and one ListRow per group for the life of the fragment. They are lazy because PosterPresenter takes the activity, and requireActivity would throw if it ran while the fragment is being constructed. The observer updates the two adapters with setItems, and updateRows then works out which rows belong on screen and hands that list to resultsAdapter.

The obvious smaller fix is to call resultsAdapter.clear at the top of the observer. It would cure the duplicates, but each repeated emission would tear down both rows and build them again, most likely dropping the user's focus and scroll position in a row. It would also leave the existing diff callbacks pointless, since they would go on comparing against an adapter created a line earlier and therefore empty. With adapters that last, ItemDiffCallback and ItemDiffCallbackAlt finally have old items to compare with.

That is also the one new dependency I take on. Both callbacks now really run, so their idea of same item and same contents starts to matter, and I need to read them for that. I keep each paired with the group it serves today, because either may assume a particular entity type.

For the outer list I use a DiffCallback over Row that compares by identity. The two group rows are long-lived objects, so an unchanged row is recognised as the same and is not rebound; its own adapter reports any poster changes. Contents can be treated as always equal, because a given row object never changes its header. The no-results row is built anew each time since its title carries the query, so a repeated empty emission swaps one such row for another, which is harmless.

Emptying the search box needs a little state. At present an empty query clears the rows and starts no search, but an answer still on its way gets added to the blank screen afterwards. I remember the query in activeQuery and set it to an empty string whenever the text starts no search; updateRows returns early in that state. The poster adapters have been refreshed by then, but their rows are not on screen, and the next accepted emission sets both again before any row is shown.

The initial value matters, so activeQuery starts as null rather than empty. A fragment rebuilt over a surviving view model may receive a held result before any query text reaches it, and today that result is shown, so it must still be. In that state updateRows shows the groups that have posters but adds no message, as there is no query to name and an initial empty list should not greet the user with a failure. The field is also set before viewModel.setQuery, in case the view model answers synchronously.

The two callbacks repeat the same clear-then-search steps, and the new state would have to be repeated too, so they now share applyQuery. Their one difference is kept where it is decided: typed text skips the literal "nil" while submitted text does not. Typing "nil" therefore still clears the screen and searches for nothing, and now also keeps late answers out, whereas submitting it searches as before. Both still return true, and rows are still cleared when a query starts. TvSearchActivity creates the fragment without arguments and SearchTest fetches it from its container, and neither needs to change.

Tests should pin the row count and headers after a sequence of emissions. The same mixed list twice gives two rows, movies only gives one row titled "Movies :", and an empty list after querying "alien" gives one row with the message. An emission after the query becomes empty leaves size zero, and so does an empty list before any query. One more case should rebuild the view with results present and check that the rows do not double, as that is the path least likely to be noticed by hand.

@@ -2,8 +2,9 @@
  * Shows a Leanback search screen: typed or submitted text goes to SearchViewModel, whose result
  * list is split into a movie row and a show row, and a click on a poster opens a detail deep link.
  * The fragment is its own result provider and click listener, both set in onCreate, while the
- * result observer follows the view lifecycle from onViewCreated. Rows are cleared on every query,
- * because each result emission appends two rows rather than replacing them.
+ * result observer follows the view lifecycle from onViewCreated. Each result emission replaces the
+ * rows on screen: a group without posters gets no row, and a search without any match gets a row
+ * that says so. Rows are also cleared on every query, before its results arrive.
  */
 package com.dorroro.home.ui.homeTv
 
@@ -17,6 +18,7 @@
 import androidx.leanback.app.SearchSupportFragment
 import app.ui.ViewHelpers
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -45,6 +47,25 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    // One adapter and one row per group for the life of the fragment, so that an emission updates
+    // the row on screen. They are lazy because PosterPresenter needs the activity.
+    private val moviePosters by lazy { ArrayObjectAdapter(PosterPresenter(requireActivity())) }
+    private val showPosters by lazy { ArrayObjectAdapter(PosterPresenter(requireActivity())) }
+    private val movieRow by lazy { ListRow(HeaderItem("Movies :"), moviePosters) }
+    private val showRow by lazy { ListRow(HeaderItem("Shows :"), showPosters) }
+
+    /**
+     * The query whose results belong on screen: null until a first query reaches this fragment,
+     * empty after text that starts no search.
+     */
+    private var activeQuery: String? = null
+
+    // A row object never changes its header, and its own adapter reports changed posters.
+    private val rowDiffCallback = object : DiffCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = true
+    }
+
     override fun getResultsAdapter(): ArrayObjectAdapter {
         return resultsAdapter
     }
@@ -52,28 +73,29 @@
     override fun onQueryTextChange(newQuery: String): Boolean {
         AppLogger.logger(""+newQuery)
 
-        // Clearing first means an empty query leaves the screen blank, and a new query never shows
-        // the previous rows above its own.
-        if (resultsAdapter.size() != 0) {
-            resultsAdapter.clear()
-        }
         // Empty text and the literal "nil" clear the rows but start no search.
-        if (!TextUtils.isEmpty(newQuery) && newQuery != "nil") {
-            viewModel.setQuery(newQuery)
-        }
+        applyQuery(newQuery, !TextUtils.isEmpty(newQuery) && newQuery != "nil")
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         AppLogger.logger(""+query)
+        // Unlike onQueryTextChange, submit does not skip "nil".
+        applyQuery(query, !TextUtils.isEmpty(query))
+        return true
+    }
+
+    private fun applyQuery(query: String, startsSearch: Boolean) {
+        // Clearing first means an empty query leaves the screen blank, and a new query starts
+        // without the previous rows.
         if (resultsAdapter.size() != 0) {
             resultsAdapter.clear()
         }
-        // Unlike onQueryTextChange, submit does not skip "nil".
-        if (!TextUtils.isEmpty(query)) {
+        // Set before the search starts, in case its results arrive at once.
+        activeQuery = if (startsSearch) query else ""
+        if (startsSearch) {
             viewModel.setQuery(query)
         }
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,28 +109,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission builds fresh row adapters and appends a Movies row and then a Shows row,
-        // both added even when empty; for example, three movies and no shows give a row of three
-        // posters and an empty Shows row.
+        // Each emission refreshes both poster adapters, and updateRows then picks the rows to show;
+        // for example, three movies and no shows give a Movies row of three posters and no Shows
+        // row.
         viewModel.resultsLiveData.observe(viewLifecycleOwner){ result ->
             val movies:List<EntityBase> = result.filter {
                 it is MovieEntity
             }
-            val movieListRowAdapter =
-                ArrayObjectAdapter(PosterPresenter(requireActivity()))
-            movieListRowAdapter.setItems(movies, ItemDiffCallback());
-            val movieHeader = HeaderItem("Movies :")
-            resultsAdapter.add(ListRow(movieHeader, movieListRowAdapter))
+            moviePosters.setItems(movies, ItemDiffCallback())
 
             val shows:List<EntityBase> = result.filter {
                 it is ShowEntity
             }
-            val showListRowAdapter =
-                ArrayObjectAdapter(PosterPresenter(requireActivity()))
-            showListRowAdapter.setItems(shows, ItemDiffCallbackAlt());
-            val showHeader = HeaderItem("Shows :")
-            resultsAdapter.add(ListRow(showHeader, showListRowAdapter))
+            showPosters.setItems(shows, ItemDiffCallbackAlt())
+
+            updateRows()
         }
+    }
+
+    /**
+     * Puts the rows that the current posters call for on screen, in place of those shown before.
+     */
+    private fun updateRows() {
+        val query = activeQuery
+        // Results that arrive after the query was emptied must not fill the blank screen.
+        if (query != null && query.isEmpty()) {
+            return
+        }
+        val rows = ArrayList<Row>()
+        if (moviePosters.size() > 0) {
+            rows.add(movieRow)
+        }
+        if (showPosters.size() > 0) {
+            rows.add(showRow)
+        }
+        // Without a query there is nothing to report as not found.
+        if (rows.isEmpty() && query != null) {
+            rows.add(ListRow(HeaderItem("No results for \"$query\""), ArrayObjectAdapter()))
+        }
+        resultsAdapter.setItems(rows, rowDiffCallback)
     }
 
     override fun onItemClicked(
